In the promotion form, the end date can be picked and replaced, but never taken back. Someone who sets a date by mistake, or whose promotion turns out to be open-ended, must leave the form and start again. Let the user clear a picked end date from the date picker, so the form is back as if none had been chosen. Nothing changes until a date is picked.

The end date lives only as text in tvEndTime. Tapping the field opens a DatePickerDialog on today's date, and onDateSet overwrites the text with the chosen day. That is a one-way step: the picker always answers with some date, and cancelling just keeps the text that is there. Since publishing passes tvEndTime.getText().toString() to setEndTime, an accidental date goes out with the promotion unless the user abandons the form.

The state I want to return to is the field's starting text, because that is what is already sent when nobody picks a date. Setting an empty string instead would hand the server a value that an untouched form does not produce, unless the starting text happens to be empty. So I remember the starting text the first time the picker opens, which comes before any pick, and put exactly that back. A long press on the field could also do the clearing, but nobody would find it; a neutral button inside the dialog is where the user already is when changing the date. I show it only when the field's text differs from the starting text, so the first opening keeps its present buttons.

One platform quirk shapes the clearing itself. Some older Android releases report the date once more when a DatePickerDialog closes, whichever button closes it. If the button restored the text directly, that late onDateSet would write a date straight back. The dialog queues its own dismissal right behind the button click, so posting the restore to tvEndTime makes it run after the dismissal, and the cleared text wins. On releases without the quirk, the post only delays the change by a moment.

Suppose the field starts as "请选择" and the user picks 5 March 2024. It then shows 2024-03-05. Today, reopening the picker offers only another date or cancel, so 2024-03-05 or some other day is what gets sent. With the new button, choosing it brings "请选择" back, and publishing sends that same text, as on an untouched form. Reopening after that shows no clear button, because the texts match again, and picking a new date works as before. Cancelling with a date set still keeps 2024-03-05.

The comment by setEndTime explains the starting text only by no date having been picked, so it should mention clearing too. A test should check that the first opening has no clear button, that one appears after a pick, and that using it restores the starting text and sends it on release. It has to let the main looper run before asserting, because the restore is posted. ReleaseBossDynamicsTest already launches this activity, so the cases fit there. MainActivity opens the screen through start, which needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,8 @@
     private EditText etIndustry;
     private EditText etAddress;
     private TextView tvEndTime;
+    /** starting text of tv_time, kept when the picker first opens; clearing the date restores it */
+    private String unpickedEndTime;
     private EditText etContact;
     private EditText etContent;
     /**
@@ -90,18 +93,44 @@
     }
 
     /**
-     * Opens a date picker that starts on today's date.
+     * Opens a date picker that starts on today's date. While a date is set, the dialog also has a
+     * button that clears it.
      */
     private void pickEndDate() {
+        if (unpickedEndTime == null) {
+            unpickedEndTime = tvEndTime.getText().toString();
+        }
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at zero, hence the +1; e.g. month 2 and day 5 become the
                 // text ending in -03-05.
                 tvEndTime.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!unpickedEndTime.equals(tvEndTime.getText().toString())) {
+            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearEndDate();
+                }
+            });
+        }
+        dateDialog.show();
+    }
+
+    /**
+     * Puts the starting text of tv_time back. Posted, because some older Android versions call
+     * onDateSet once more while the dialog closes, which would bring a date back.
+     */
+    private void clearEndDate() {
+        tvEndTime.post(new Runnable() {
+            @Override
+            public void run() {
+                tvEndTime.setText(unpickedEndTime);
+            }
+        });
     }
 
     /**
@@ -139,7 +168,7 @@
         promotion.setIndustry(etIndustry.getText().toString().trim());
         promotion.setAddress(etAddress.getText().toString().trim());
         // Not trimmed: whatever tv_time shows is sent, including its starting text when no date
-        // was picked.
+        // was picked or the picked date was cleared.
         promotion.setEndTime(tvEndTime.getText().toString());
         promotion.setContact(etContact.getText().toString().trim());
         releaseInfo.setProject(promotion);
